The login screen tests let some wrong outcomes pass. The repeat QQ sign-in checks the success message without ruling out one left over from an earlier step. The backed-out WeChat sign-in runs after that login, so it cannot show whether a cancel logs someone in. The refused password logins only look at the message, with a single login check at the very end. Every sign-in should be judged on its own result, and a refused or cancelled one should be shown to leave the screen open and the user logged out. The helpers other tests use must keep working as they do.

The password login helper already guards against one trap: it resets the toast record before tapping the button, so a message from an earlier attempt cannot satisfy the wait. The third-party sign-ins do not go through that helper. They call click and TestSupport.waitFor directly, and nothing there clears the record. That difference is the root of the first problem, because the protection lives in one method instead of being tied to the act of tapping a sign-in button.

The repeat QQ sign-in shows the effect. The comment above it says the openId is now bound, so something earlier in the same test has already completed a sign-in, and that step probably shows the login success text too. The test then taps QQ on screen b, waits for b to finish and compares the latest toast with login_success. Suppose b closes without showing anything. Under the present lines the latest toast can still be the earlier success text, and the comparison passes. With the record cleared just before the tap, the latest toast is null in that case and the comparison fails, as it should.

The WeChat case has a different weakness. It starts straight after the test has confirmed that the user with phone 13700000021 is in the login cache. It waits for login_cancel and checks that screen c is not finishing, but it says nothing about login state, and it could not usefully do so there: somebody is logged in already. A cancel that wrongly logged a user in would go unnoticed.

I could clear the login cache before opening c and then check isLogin. I prefer not to, since that relies on the application's login flag following the cache, which I would still have to check. Giving the cancelled sign-in its own test is simpler. Each test begins with a reset backend, and the error test already relies on isLogin being false when no login has succeeded. The stub with a null user id, the login_cancel wait and the check that the screen stays open all move across intact.

In the error test, each refused login returns as soon as its toast appears, and the only state check is one assertFalse on isLogin after the last locked attempt. Nothing checks that the screen is still open. Take the account 13800000002 with wrong123. If the screen showed login_failure and then closed, the present loop would carry on through all four rounds, because the test still holds the activity object and can keep tapping it. With the state checked after every refusal, the same fault stops the test in the first round. A wrong login is then pinned to the attempt that caused it instead of surfacing only at the end.

So I want two small private helpers. One taps a given sign-in button with the clear, click and wait sequence that login uses today, and login delegates to it after typing the fields. The wait expression stays exactly as it is, including the meaning of 0 as waiting for the screen to close. The other checks that the activity is not finishing and that isLogin is false, each with a short message so a failure says which half broke.

It is tempting to put the still-open check inside login itself whenever a toast is expected. That would be wrong for a public helper: a caller may rightly wait for the success text, and in that case the screen is supposed to close. Keeping the state check separate leaves login's contract alone. I also know that the settings and user info tests open this screen through open, which I have no reason to touch.

The cancelled sign-in deserves two further checks. With no user id there is nothing to register, so no activity should have been started for a result; peeking at the started activities and expecting null pins that down. Then a password login with 13800000001 on the same screen should close it and leave the user logged in. That shows the cancel has not left the screen stuck, which merely being open does not prove.

For the offline case, I do the state check after the active network info has been put back. The wait inside login has finished by then, so the outcome is settled, and the restored connection does not depend on the check passing. The same check follows the unregistered phone, every wrong password, and both locked attempts. The last of these replaces the lone isLogin assertion and still contains it, so nothing is loosened.

What remains uncertain is the screen itself. I expect the repeat QQ login to show its own success text and a cancel to start nothing, and the existing assertions suggest as much. If either turns out otherwise, the tests will be reporting a real fault in the login screen, which is precisely what they fail to do at present.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,28 @@
     public static void login(final LoginActivity a, String phone, String password, final int toast) {
         type(a, R.id.et_login_phone, phone);
         type(a, R.id.et_login_password, password);
+        tapAndWait(a, R.id.btn_login, toast);
+    }
+
+    /**
+     * Taps one of the sign-in buttons; waits for the toast, or for the screen to close when the
+     * toast is 0.
+     */
+    private static void tapAndWait(final LoginActivity a, int id, final int toast) {
         // Clearing the toast record first stops an identical toast from an earlier attempt from
         // satisfying the wait, so each call waits for its own result.
         ShadowToast.reset();
-        click(a, R.id.btn_login);
+        click(a, id);
         TestSupport.waitFor(() -> toast == 0 ? a.isFinishing() : a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks what a refused or cancelled sign-in must leave behind: an open screen and no user.
+     * Not part of login, since a caller may also wait there for the toast of a successful login.
+     */
+    private static void assertStillLoggedOut(LoginActivity a) {
+        assertFalse("login screen closed", a.isFinishing());
+        assertFalse("a user is logged in", SmartYiTianApp.getInstance().isLogin());
     }
 
     @Test
@@ -137,17 +155,27 @@
         // the openId is now bound: QQ logs in at once
         LoginCacheBiz.clearCache(app);
         LoginActivity b = open(LoginActivity.LOGIN_TYPE_NORMAL);
-        click(b, R.id.tv_qq_login);
-        TestSupport.waitFor(b::isFinishing);
+        // tapAndWait drops the toasts of the steps above, so the success toast checked below can
+        // only come from this sign-in.
+        tapAndWait(b, R.id.tv_qq_login, 0);
         assertEquals("13700000021", LoginCacheBiz.getUserInfo(app).phoneNum);
         assertEquals(b.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-
-        // a WeChat sign-in the user backs out of
+    }
+
+    @Test
+    public void cancelledWechatLoginKeepsScreenOpenAndUserLoggedOut() {
+        // A null user id stands for a WeChat sign-in the user backs out of. It is tried with
+        // nobody logged in, because an earlier login would hide a cancel that logs a user in.
         ShareSDK.setStubUserId(Wechat.NAME, null);
-        LoginActivity c = open(LoginActivity.LOGIN_TYPE_NORMAL);
-        click(c, R.id.tv_wechat_login);
-        TestSupport.waitFor(() -> c.getString(R.string.login_cancel).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(c.isFinishing());
+        LoginActivity a = open(LoginActivity.LOGIN_TYPE_NORMAL);
+        tapAndWait(a, R.id.tv_wechat_login, R.string.login_cancel);
+        assertStillLoggedOut(a);
+        // Without an openId there is nothing to register either.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // The same screen still takes a password login afterwards.
+        login(a, "13800000001", "yt123456", 0);
+        assertTrue(SmartYiTianApp.getInstance().isLogin());
     }
 
     @Test
@@ -185,17 +213,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login(a, "13800000001", "yt123456", R.string.user_network_unable);
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertStillLoggedOut(a);
 
         login(a, "13700009999", "yt123456", R.string.phone_not_register);
+        assertStillLoggedOut(a);
         // Four wrong passwords each give login_failure, and the fifth locks the account. After
         // that even the correct password "yt123456" gets account_str_locked, so the lock overrides
         // a correct password and nobody ends up logged in.
         for (int i = 0; i < 4; i++) {
             login(a, "13800000002", "wrong123", R.string.login_failure);
+            assertStillLoggedOut(a);
         }
         login(a, "13800000002", "wrong123", R.string.account_str_locked);
+        assertStillLoggedOut(a);
         login(a, "13800000002", "yt123456", R.string.account_str_locked);
-        assertFalse(SmartYiTianApp.getInstance().isLogin());
+        assertStillLoggedOut(a);
     }
 
     @Test
